The street and dictionary auto-complete only recognises a typed prefix at the start of the whole name or at the start of a space-separated word. Typing two word beginnings such as "ped card" finds nothing. A word glued to punctuation, such as the "vascular" in "Cardio-vascular", cannot be reached. Suggestions also come back in the raw order of the data, so a name that starts with the typed text can sit below names that only contain it further in. Matching should treat punctuation as a word break and accept several word beginnings in any order. Names that start with the typed text should be listed first.

The filter in performFiltering lower-cases the typed prefix with the default locale and copies mOriginalValues. It then keeps a name if the whole lower-cased name starts with the prefix, or if one of the pieces produced by valueText.split(" ") does. Everything that matches goes into a single newValues list in the order of the full set, and publishResults makes that list the shown mData.

This has three weaknesses, and all of them sit in the matching itself. A space is the only word break, so "cardio-vascular" is one word and "vas" never reaches it. The same goes for a name written with a dot and no space after an abbreviation. A prefix with a space in it can only ever match the whole-value check, because no split word contains a space, so typing the beginnings of two words fails unless they are the first two words in the right order and the first is typed in full. Finally, the list is unranked: with the full set "Oncology", "Pediatric cardiology", "Cardiology", the prefix "ca" yields "Pediatric cardiology" before "Cardiology". The closer match sits second.

The adapter backs street fields in several fragments. People there type a fragment of a street name and a fragment of its type or number in whatever order comes to mind, so these gaps show up in everyday use, not only in corner cases.

I want the typed text split into tokens and each name split into words, both on any run of characters that are neither letters nor digits. A name then matches when every token is the start of at least one of its words. A precompiled pattern, "[^\\p{L}\\p{N}]+", does the splitting. Pattern.split leaves an empty first element when the text begins with a separator, so a small helper drops empty pieces. The helper builds a list because that is simpler to iterate than an array with holes in it.

I considered requiring each token to claim a different word, so that "ленина ленина" would not match a name that has the word once. A greedy assignment of tokens to words can fail where a different pairing would succeed, though, and doing it properly is far more code than the benefit is worth in a drop-down. Tokens may therefore share a word, and order among them does not matter. That is easy to explain and hard to get wrong.

For ranking I keep two buckets rather than a score and a sort. Names whose whole normalized text starts with the typed text go into the first bucket. Names reached only through the token check go into the second. Within each bucket the order of the full set is kept, because both are filled by a single pass over the copy of mOriginalValues. The result list is the first bucket followed by the second. This gives the most useful ordering without comparators, and it means identical inputs always give identical output order.

The whole-value check still uses the raw lower-cased prefix, spaces and punctuation included, exactly as before. A user who types "pediatric c" therefore gets "Pediatric cardiology" in the first bucket. The token check only runs when that one fails.

I need to make sure nothing that matches today stops matching. If the typed prefix p is a prefix of some space-separated word w of a name, then p contains no space. Splitting on non-alphanumerics cuts p at the same boundaries as w, up to p's end. Every complete token of p is then a whole word of w, and the last token of p is the start of a word of w. Every token therefore starts some word of the name, and the new check is a superset of the old one. One case breaks the argument: a prefix made only of separators, such as "-" or "(", produces no tokens at all. An empty token list would make "every token matches" trivially true and flood the list. For that case I fall back to the old space-split test, so "(" still finds a name containing "(former)" and nothing more.

Lower-casing moves to one normalize helper that uses Locale.ROOT. The filter must fold names and prefix identically, and a device locale with special casing rules should not change which names match. getDataByName already folds names with Locale.ROOT. For the Cyrillic and Latin text this adapter holds, the result is the same as before.

Two examples show the difference. With the full set above and prefix "ca", the present code returns ["Pediatric cardiology", "Cardiology"]. The new code returns ["Cardiology", "Pediatric cardiology"], because "cardiology" starts with "ca" and lands in the first bucket. With "Cardio-vascular surgery" in the set and prefix "vas", the present code splits into "cardio-vascular" and "surgery", finds nothing, and produces an empty result. publishResults then leaves the previous mData on screen. The new code splits into "cardio", "vascular" and "surgery", matches, and shows that name. With prefix "ped card", the present code again finds nothing, while the new code keeps "Pediatric cardiology" in the second bucket.

Callers notice a few things. The drop-down can show more entries than before, never fewer, and entries are reordered so that leading matches come first. getItem(position) reads mData, so a selection by position still returns the row the user tapped. getDataByName with partialMatch false is only affected when two names are equal ignoring case, because it returns the first in the now reordered list. getItemById is unaffected unless ids repeat. I leave publishResults alone: an empty result still keeps the old list and only invalidates, which is its own separate behaviour.

The comments need mending. The example about "ca" and the note on splitting by a single space describe the old loop. The class header and the mData field doc should say that the shown list is ranked rather than in full-set order.

Tests should fix the orderings above. "ca" puts "Cardiology" ahead of "Pediatric cardiology". "vas" reaches a hyphenated word. "card ped" and "ped card" both match. A name beginning with a separator, such as " Lenina", still matches "len". "-" alone matches only names with a space-separated word starting with "-". Every name that matched under the old rule should still appear. A null or empty prefix should still return the whole full set in its original order, since that branch is untouched.

@@ -3,7 +3,9 @@
  * apart from the subset currently shown. setData and clear reset both lists. The ArrayFilter
  * returned by getFilter builds a new subset from the full set on a worker thread, and
  * publishResults swaps it in as mData on the UI thread. getView, getItem and the lookup methods
- * all read the shown subset, so their results depend on the last filter run.
+ * all read the shown subset, so their results depend on the last filter run. A filter run matches
+ * names whose whole text starts with the typed text, or whose words (split on anything that is not
+ * a letter or digit) start with every typed word, and lists the former group first.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -22,13 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AutoCompleteDictionaryAdapter extends BaseAdapter implements Filterable{
 
+    /**
+     * Splits names and typed text into words: any run of characters that are neither letters nor
+     * digits separates two words, so "cardio-vascular" yields "cardio" and "vascular".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final LayoutInflater mInflater;
     /**
      * Items currently shown. After filtering, this is the list produced by the filter, not a copy
-     * of mOriginalValues.
+     * of mOriginalValues, and its order is the filter's ranking rather than the full set's order.
      */
     private List<Dictionary> mData;
     /**
@@ -132,6 +141,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases text the same way for names and typed text so they compare alike whatever the
+     * device locale is.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the non-empty words of an already normalized text. A leading separator makes the
+     * pattern produce an empty first element; it is skipped here.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every token is the start of at least one word. Several tokens may match the same
+     * word, and the order of the tokens does not matter. Callers must not pass an empty token list.
+     */
+    private static boolean allTokensStartWords(List<String> tokens, List<String> words) {
+        for (String token : tokens) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches typed text that holds no letters or digits at all, such as "-" or "(", against the
+     * words of a name split on single spaces, the way names were matched before word splitting.
+     */
+    private static boolean anySpaceSeparatedWordStartsWith(String valueText, String prefixString) {
+        for (String word : valueText.split(" ")) {
+            if (word.startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         TextView text;
     }
@@ -154,36 +218,40 @@
 
             // A null or empty prefix returns a copy of the full set, which brings back every item.
             if (prefix != null && prefix.length() != 0) {
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = normalize(prefix.toString());
+                // Each typed word must start some word of a name, e.g. "ped card" or "card ped"
+                // both find "Pediatric cardiology".
+                final List<String> prefixTokens = splitWords(prefixString);
 
                 // Iterates a copy of the full set, so a setData that swaps mOriginalValues in the
                 // meantime does not change the list being walked.
                 final ArrayList<Dictionary> values = new ArrayList<>(mOriginalValues);
                 final int count = values.size();
-                final ArrayList<Dictionary> newValues = new ArrayList<>();
+                // Names starting with the whole typed text are listed first, then names matched
+                // only through their words; each group keeps the order of the full set.
+                final ArrayList<Dictionary> leadingMatches = new ArrayList<>();
+                final ArrayList<Dictionary> wordMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final Dictionary value = values.get(i);
-                    final String valueText = value.getName().toLowerCase();
-                    // First match against the whole, non-splitted value
+                    final String valueText = normalize(value.getName());
+                    // Example: prefix "ca" puts "Cardiology" in the leading group and
+                    // "Pediatric cardiology" in the word group, and skips "Oncology".
                     if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // Example: prefix "ca" matches "Cardiology" by the whole-value check and
-                        // "Pediatric cardiology" through its second word, but not "Oncology".
-                        // Splitting on a single space leaves empty words where spaces repeat, and
-                        // these never match a non-empty prefix.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
+                        leadingMatches.add(value);
+                    } else if (prefixTokens.isEmpty()) {
+                        if (anySpaceSeparatedWordStartsWith(valueText, prefixString)) {
+                            wordMatches.add(value);
                         }
+                    } else if (allTokensStartWords(prefixTokens, splitWords(valueText))) {
+                        wordMatches.add(value);
                     }
                 }
+
+                final ArrayList<Dictionary> newValues =
+                        new ArrayList<>(leadingMatches.size() + wordMatches.size());
+                newValues.addAll(leadingMatches);
+                newValues.addAll(wordMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
